The health tests check the pulse range prompt only far outside its bounds (150 and 130), and only the "keep it" path all the way to the server. Several things are never exercised: the bounds 40 and 120 themselves, values just past them, a value below the range, re-entering and then saving a valid count, and the same re-entry in the blood pressure add dialog. Missed days in the pulse and blood lists, and a BMI edited several times before closing, are not covered either. Cover these so that off-by-one range checks, lost re-entries and stale saves are caught.

The pulse screen's range check is tested in one place today. `pulseOutsideRangeAsksAndEmptyIsRefused` types an empty count, then 150, then 130. 150 is refused through `tv_do` and 130 is kept through `tv_cancel`. Both values sit well above the 40–120 range that the prompt names, so a check written as `> 120` and one written as `>= 120` pass alike. So does a check that forgets the lower bound. The prompt itself calls 40 and 120 reasonable, and nothing stops either of them from regressing into asking.

I want a test that types 40 and then, on the next server day, 120. Each should be saved without a prompt. The test does not need to look for a missing dialog, which would be fragile because the guide dialog may show up once the looper runs. It can use what `recordPulse` already relies on: a valid count finishes the screen. If a prompt appeared instead, `waitFor(low::isFinishing)` would never succeed. I also read `server.health.todayPulseOf(uid).countOfMinute` after each save, so the exact value is pinned and not just the fact that the screen closed. I call `nextDay` between the two counts so that 120 lands on a day of its own and does not depend on whether a same-day save replaces the earlier one. That behaviour is not what this test is about.

The other side of each bound needs the same care. I loop over 39 and 121. For each one the prompt must read exactly "39次/分不在合理范围（40～120）内，是否重新输入？" or the 121 version. Re-entering must clear `et` and keep the screen open, and afterwards the server must still hold no pulse for today. The existing test never checks that re-entering stores nothing. It checks only that the field clears, so a save that runs before the dialog appears would go unnoticed.

Re-entry is never followed through, either. The natural flow is: 121 is refused, the user types 75 into the same screen and taps 保存 again. I keep that one activity, set 75 into `et`, click `tv_preservation` and wait for it to finish. The server should then hold 75. This catches state that the dialog might leave behind, such as a flag that keeps asking.

The lower side of "keep it" is also untested. 130 covers only the high side. I add 30 with `tv_cancel` and expect 30 to be stored, so a lower-bound branch that ignores the user's choice is caught.

The dialog message is currently read as `text(ask.findViewById(android.R.id.content), R.id.tv_msg)` in two places, and the new tests need the same read several more times. I add a small static helper, `askText(Dialog)`, next to the two `text` overloads and use it at the two existing sites as well. The asserted strings stay the same, so no check becomes looser. I also add `day(int)`, which formats now plus that many days as `yyyy/MM/dd`. The existing tests spell out `today + 24 * 3600 * 1000L` inline, and a two-day gap would repeat that again. I leave the existing tests' date arithmetic as it is, since rewriting them serves no new case.

The pulse list is tested only on consecutive days (j39) and on a run of six days. Nothing shows how a missed morning looks. I record 70, call `nextDay` twice, then record 64. The list should hold exactly 2 rows, newest first: `day(2)` with 64, then `day(0)` with 70. The header should span the first day to the last with dots in place of slashes, `day(0)` dotted followed by " - " and `day(2)` dotted. A list that pads empty days, or a header that assumes consecutive days, fails here. This test reuses the existing `list` helper, which waits for the exact adapter count and then lays every row out.

On the blood pressure side, `bloodPressureChecksItsFields` confirms the "diastolic above systolic" dialog and then checks only that nothing was saved. The `fill` helper's own comment says a failed check leaves the add dialog open. I make that a check: `assertTrue(add.isShowing())` right after `lower.getTvDo()` is clicked. The test already goes on to call `fill` on the same dialog, so it depends on this anyway, and now a failure would point at the right line.

Out-of-range blood pressure with "re-enter" is never exercised at all. Only `tv_cancel` is. I add a test that opens the add dialog and fills 210/90. It checks that the prompt reads "血压不在合理范围内，是否重新输入？" and clicks `tv_do`. After that the add dialog must still show, `server.health.lastBlood(uid)` must be null and the list must stay at 0 rows. Filling 125/82 into the same dialog must then save a single row reading 125 and 82 and close the dialog. I do not assert that the fields clear after re-entry, because unlike the pulse screen nothing here says they should. `fill` overwrites both fields anyway.

The blood list gets the same gap test as the pulse list. It records 120/80, moves two days on, records 130/84, and expects 2 rows newest first. It then opens the 7-day view, whose header should read `day(0)` + " - " + `day(2)` with slashes, which is the format j40 already asserts for consecutive days.

For BMI, each test that saves types one height and one weight and then closes. Nothing checks that the figure follows later edits, or that the save on close sends the last values rather than the first. I open the BMI screen from the own body list through `ownBodyList` and `bmiOf`, type 170 and 65, and expect 22.49. Changing the weight to 70 gives 70 / 2.89 = 24.2214…, so "24.22". Changing the height to 172 gives 70 / 2.9584 = 23.6614…, so "23.66". I chose these figures on purpose. The third decimal is below 5 in each, so the test holds whether the screen rounds or truncates to two places, which the present tests do not settle either. 175 cm, for example, would give 22.857…, and the two methods disagree there. After closing, the own list should show 23.66, and the server should hold height 172 and weight 70000. That follows the ×1000 storage that `j40_bmi…` and `decimalWeightIsSavedWhole` already assert. The by-id body list should then show the server-computed 23.66.

As an example of what the new lines catch: a pulse check written as `count >= 40 && count < 120` passes every current test, since 150 and 130 both ask. Under the new tests, 120 opens a prompt, the screen never finishes, and the edge test fails. For BMI, a screen that captured height and weight only on the first change would still pass `decimalWeightIsSavedWhole`. The new test sends 172/70 and expects 70000 and 23.66, so a stale 170/65 save shows up as 65000.

Edge handling inside the tests follows the existing patterns. Every lambda passed to `waitFor` captures an activity that is assigned only once. Every record that must fall on a later day is preceded by `nextDay`. Dialogs are read with `ShadowDialog.getLatestDialog()` right after the click that raises them, with no looper idling in between, the same way the current range test does it. No new imports are needed, because every type used is already imported. Finally, I extend the file's header comment by a sentence, so that it also says range prompts are tested at and just past their edges and that re-entry is followed through to the saved value.

@@ -5,7 +5,8 @@
  * dialogs and network callbacks run. They then check the views and also the records the server
  * kept, read through server.health. nextDay moves the server's clock forward so records land on
  * separate days. list waits for an adapter count and then lays the RecyclerView out so its rows
- * can be read by position.
+ * can be read by position. Range prompts are tried at their edges and just past them, and a
+ * re-entry asked for by a prompt is followed through to the value the server keeps.
  */
 package com.ralvetec.cymjoe.klez.health;
 
@@ -120,6 +121,19 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The message of a "not in a reasonable range" prompt, read from the dialog's content. */
+    static String askText(Dialog ask) {
+        return text(ask.findViewById(android.R.id.content), R.id.tv_msg);
+    }
+
+    /**
+     * The day offset days after now, written with slashes; matches the server's day after offset
+     * calls of nextDay.
+     */
+    static String day(int offset) {
+        return DateUtils.time2String(System.currentTimeMillis() + offset * 24 * 3600 * 1000L, "yyyy/MM/dd");
     }
 
     /**
@@ -229,7 +243,7 @@
         // the field and keeps the screen open.
         pulse = typePulse("150");
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("150次/分不在合理范围（40～120）内，是否重新输入？", text(ask.findViewById(android.R.id.content), R.id.tv_msg));
+        assertEquals("150次/分不在合理范围（40～120）内，是否重新输入？", askText(ask));
         ask.findViewById(R.id.tv_do).performClick();
         assertEquals("", text(pulse, R.id.et));
         assertFalse(pulse.isFinishing());
@@ -240,6 +254,56 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         waitFor(pulse::isFinishing);
         assertEquals(130, server.health.todayPulseOf(uid).countOfMinute);
+    }
+
+    @Test
+    public void pulseAtTheEdgesOfTheRangeIsSavedWithoutAsking() throws Exception {
+        // 40 and 120 are the bounds named in the prompt: both count as reasonable, so the screen
+        // closes on 保存; a prompt would keep it open and the wait would fail.
+        MeasurePulseActivity low = typePulse("40");
+        waitFor(low::isFinishing);
+        assertEquals(MeasureListActivity.class.getName(), shadowOf(low).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(40, server.health.todayPulseOf(uid).countOfMinute);
+
+        // The upper bound goes on its own day so it does not rest on how a same-day save is kept.
+        nextDay();
+        MeasurePulseActivity high = typePulse("120");
+        waitFor(high::isFinishing);
+        assertEquals(120, server.health.todayPulseOf(uid).countOfMinute);
+    }
+
+    @Test
+    public void pulseJustOutsideTheRangeAsksAndReEnteredCountIsSaved() throws Exception {
+        // One past each bound asks, naming the count; re-entering clears the field, keeps the
+        // screen and saves nothing.
+        for (String count : new String[]{"39", "121"}) {
+            MeasurePulseActivity pulse = typePulse(count);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertEquals(count + "次/分不在合理范围（40～120）内，是否重新输入？", askText(ask));
+            ask.findViewById(R.id.tv_do).performClick();
+            assertEquals("", text(pulse, R.id.et));
+            assertFalse(pulse.isFinishing());
+        }
+        assertNull(server.health.todayPulseOf(uid));
+
+        // After re-entering, a valid count typed into the same screen is saved as usual.
+        MeasurePulseActivity pulse = typePulse("121");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_do).performClick();
+        ((EditText) pulse.findViewById(R.id.et)).setText("75");
+        pulse.findViewById(R.id.tv_preservation).performClick();
+        waitFor(pulse::isFinishing);
+        assertEquals(75, server.health.todayPulseOf(uid).countOfMinute);
+    }
+
+    @Test
+    public void pulseBelowTheRangeIsKeptWhenAsked() throws Exception {
+        // Below 40 asks too; tv_cancel keeps 30 as typed, as 130 is kept above the range.
+        MeasurePulseActivity pulse = typePulse("30");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("30次/分不在合理范围（40～120）内，是否重新输入？", askText(ask));
+        ask.findViewById(R.id.tv_cancel).performClick();
+        waitFor(pulse::isFinishing);
+        assertEquals(30, server.health.todayPulseOf(uid).countOfMinute);
     }
 
     @Test
@@ -266,6 +330,25 @@
         assertEquals("您的参考值：62次", text(list, R.id.tv_num));
     }
 
+    @Test
+    public void missedMorningsLeaveNoEmptyRowsInThePulseList() throws Exception {
+        // 70 on the first day, nothing on the second, 64 on the third.
+        recordPulse("70");
+        nextDay();
+        nextDay();
+        Intent next = recordPulse("64");
+        MeasureListActivity list = Robolectric.buildActivity(MeasureListActivity.class, next).setup().get();
+        // Only the two recorded days are listed, newest first; the missed day has no row.
+        RecyclerView rv = list(list, R.id.rv_measure, 2);
+        assertEquals(day(2), text(rv.getChildAt(0), R.id.tv_time));
+        assertEquals("64", text(rv.getChildAt(0), R.id.tv_step_num));
+        assertEquals(day(0), text(rv.getChildAt(1), R.id.tv_time));
+        assertEquals("70", text(rv.getChildAt(1), R.id.tv_step_num));
+        // The header still runs from the first recorded day to the last, with dots.
+        waitFor(() -> text(list, R.id.tv_time).contains(" - "));
+        assertEquals(day(0).replace('/', '.') + " - " + day(2).replace('/', '.'), text(list, R.id.tv_time));
+    }
+
     private void addBlood(BloodPressureRecordActivity blood, String up, String down) {
         // tv_measure opens the add dialog, which fill then completes.
         blood.findViewById(R.id.tv_measure).performClick();
@@ -320,17 +403,62 @@
         CustomDialog lower = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals("舒张压不可大于收缩压", lower.getTvDialogTitle().getText().toString());
         lower.getTvDo().performClick();
+        // The failed check leaves the add dialog open for the next fill.
+        assertTrue(add.isShowing());
         assertNull(server.health.lastBlood(uid));
 
         // 210 is out of range; tv_cancel keeps it, so it is saved as the only row and the add
         // dialog closes.
         fill(add, "210", "90");
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("血压不在合理范围内，是否重新输入？", text(ask.findViewById(android.R.id.content), R.id.tv_msg));
+        assertEquals("血压不在合理范围内，是否重新输入？", askText(ask));
         ask.findViewById(R.id.tv_cancel).performClick();
         RecyclerView rv = list(blood, R.id.rv_measure, 1);
         assertEquals("210", text(rv.getChildAt(0), R.id.tv_shousuo));
         assertFalse(add.isShowing());
+    }
+
+    @Test
+    public void bloodPressureReEnteredInTheSameDialogIsSaved() throws Exception {
+        BloodPressureRecordActivity blood = Robolectric.buildActivity(BloodPressureRecordActivity.class).setup().get();
+        blood.findViewById(R.id.tv_measure).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        // 210 asks; tv_do means re-enter, so nothing is saved and the add dialog stays open.
+        fill(add, "210", "90");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("血压不在合理范围内，是否重新输入？", askText(ask));
+        ask.findViewById(R.id.tv_do).performClick();
+        assertTrue(add.isShowing());
+        assertNull(server.health.lastBlood(uid));
+        list(blood, R.id.rv_measure, 0);
+
+        // A reasonable reading filled into the same dialog is saved as the only row and closes it.
+        fill(add, "125", "82");
+        RecyclerView rv = list(blood, R.id.rv_measure, 1);
+        assertEquals("125", text(rv.getChildAt(0), R.id.tv_shousuo));
+        assertEquals("82", text(rv.getChildAt(0), R.id.tv_shuzhang));
+        assertFalse(add.isShowing());
+    }
+
+    @Test
+    public void missedDaysLeaveNoEmptyRowsInTheBloodList() throws Exception {
+        BloodPressureRecordActivity blood = Robolectric.buildActivity(BloodPressureRecordActivity.class).setup().get();
+        // 120/80 on the first day, nothing on the second, 130/84 on the third.
+        addBlood(blood, "120", "80");
+        list(blood, R.id.rv_measure, 1);
+        nextDay();
+        nextDay();
+        addBlood(blood, "130", "84");
+        RecyclerView rv = list(blood, R.id.rv_measure, 2);
+        assertEquals("130", text(rv.getChildAt(0), R.id.tv_shousuo));
+        assertEquals("84", text(rv.getChildAt(0), R.id.tv_shuzhang));
+        assertEquals("120", text(rv.getChildAt(1), R.id.tv_shousuo));
+        assertEquals("80", text(rv.getChildAt(1), R.id.tv_shuzhang));
+
+        // The 7-day header spans the first recorded day to the third, with slashes.
+        blood.findViewById(R.id.tv_7day).performClick();
+        waitFor(() -> text(blood, R.id.tv_time).contains(" - "));
+        assertEquals(day(0) + " - " + day(2), text(blood, R.id.tv_time));
     }
 
     @Test
@@ -439,6 +567,33 @@
     }
 
     @Test
+    public void bmiFollowsTheLastEditAndSavesIt() throws Exception {
+        BodyListActivity own = ownBodyList().get();
+        ActivityController<BMIActivity> b = bmiOf(own);
+        BMIActivity bmi = b.get();
+        ((EditText) bmi.findViewById(R.id.et_cm)).setText("170");
+        ((EditText) bmi.findViewById(R.id.et_tz)).setText("65");
+        assertEquals("22.49", text(bmi, R.id.tv_bmi));
+        // A new weight recomputes: 70 / 2.89 = 24.221…, shown as 24.22.
+        ((EditText) bmi.findViewById(R.id.et_tz)).setText("70");
+        assertEquals("24.22", text(bmi, R.id.tv_bmi));
+        // So does a new height: 70 / (1.72 × 1.72) = 70 / 2.9584 = 23.661…, shown as 23.66.
+        ((EditText) bmi.findViewById(R.id.et_cm)).setText("172");
+        assertEquals("23.66", text(bmi, R.id.tv_bmi));
+
+        // Closing sends the last height and weight, not the first ones typed.
+        b.pause().stop().destroy();
+        assertEquals("23.66", text(own, R.id.tv_bmi_num));
+        waitFor(() -> server.health.healthOf(uid) != null);
+        assertEquals(172, server.health.healthOf(uid).bodyHeight);
+        assertEquals(70000, server.health.healthOf(uid).bodyWeight);
+        // The by-id body list shows the BMI the server works out from what was saved.
+        BodyListActivity byId = Robolectric.buildActivity(BodyListActivity.class, new Intent().putExtra("INTENT_ID", uid)).setup().get();
+        waitFor(() -> text(byId, R.id.tv_xy_num).length() > 0);
+        assertEquals("23.66", text(byId, R.id.tv_bmi_num));
+    }
+
+    @Test
     public void bodyListOfSomeoneWithNothingRecordedShowsPlaceholders() throws Exception {
         // The logged-in user has recorded nothing, so every figure is a placeholder and
         // view_measure is hidden.
